The MBridge banner adapter ignores the SDK's banner-close event: when a user closes a banner, the view keeps its space in the layout and nothing else in the app learns about it. Impression reporting can also fire after the banner was closed, or more than once for the same loaded ad, which inflates the show counts sent to our reporting. We want a closed banner to collapse out of the layout, the hosting code to be able to react to the close, and impressions counted at most once per successfully loaded ad and never after a close.

Right now the listener forwards most MBridge callbacks to the AdMob `MediationBannerListener` and records events through `ReportManager3`. `onLoadSuccessed` captures the request id, tells mediation the ad loaded, makes the banner view `View.VISIBLE` and reports the successful request. `onLogImpression` calls `reportShowAd` unconditionally every time it is invoked. `onClick` forwards the click and reports it. `onCloseBanner`, though, has an empty body, so a user closing the banner changes nothing on our side.

That empty method is the real gap. The view stays visible and keeps its slot, leaving a blank or stale area where the ad was, and the code that created the adapter has no way to find out that the user dismissed it, so it cannot destroy the view, free the slot or decide not to request another banner there. The impression path makes it worse: nothing tracks whether the ad was shown or closed, so any impression callback that arrives after a close, or any repeated impression callback for the same load, probably goes straight into `reportShowAd` and is counted as another show.

I want to keep two pieces of state on the listener: whether an impression has already been reported for the current load, and whether the banner has been closed. Both belong to one loaded ad, so `onLoadSuccessed` is where they are reset, next to the point where the view is made visible again. I put the reset inside the existing `mediationListener != null` block, because that block is also where visibility is restored; resetting the closed flag while the view stays hidden would leave the two out of step.

For the close itself, `onCloseBanner` marks the banner closed, sets the view to `View.GONE` so the layout collapses instead of keeping an empty rectangle, and notifies an optional closed listener with the placement id and ad unit id. I expose that listener as a small nested interface with a setter, plus an `isBannerClosed` getter. I considered routing the close through `mediationListener.onAdClosed`, but that callback already means "full-screen content was dismissed" in `closeFullScreen`; reusing it for a banner dismissal would blur two different events, and mediation would not remove the view anyway. A separate, opt-in hook keeps current mediation behaviour exactly as it is. The constructor signature does not change, so existing adapter code that builds this listener keeps compiling, and if nobody registers a closed listener the only visible effect of a close is the view collapsing.

A second `onCloseBanner` for the same load returns early, so the hosting code is told only once. `onLogImpression` returns early when the banner is closed or an impression is already recorded; otherwise it sets the flag and reports as before, with the same `placementId`, `requestId` and `adUnitId`. `onClick` also returns early once the banner is closed, since a click on a dismissed banner should not reach mediation or the click report. Clicks while the banner is open are untouched and can still be reported more than once, which is intended: each click is a separate user action, unlike an impression.

Auto-refresh needs a thought. When the SDK refreshes, `onLoadSuccessed` runs again, which resets both flags and makes the view visible, so the new creative gets its own single impression. If a refresh still lands after a close, the banner reappears, which is what the current code already does on every successful load; I am not changing that policy, and the host can use the new callback to destroy the view if it wants the close to stick. Load failures leave the flags alone, which is fine because no new ad is shown.

Take an example. Today, a load succeeds, the SDK logs an impression, the user closes the banner, and a second impression callback arrives: `reportShowAd` runs twice, and the view stays visible with no listener informed. With the new lines the first impression is reported, the close sets the view to `View.GONE` and calls the closed listener once with the placement and ad unit ids, and the second impression returns without reporting. Another case: two impression callbacks with no close in between currently give two show reports; afterwards only the first is reported, until the next `onLoadSuccessed` resets the flag.

No other callback changes. Load failures, `onLeaveApp`, `showFullScreen` and `closeFullScreen` forward and report exactly as before, and everything passed to `ReportManager3` has the same values. The view is only touched in `onCloseBanner`, in addition to the existing `View.VISIBLE` in `onLoadSuccessed`.

A test should drive the listener with a mocked banner view and mediation listener and pin down several things: one impression report per successful load even when `onLogImpression` fires twice; no impression or click forwarded after `onCloseBanner`; `setVisibility(View.GONE)` and a single closed-listener call even on a repeated close; and after a fresh `onLoadSuccessed`, visibility back to `View.VISIBLE`, `isBannerClosed` false, and impressions reported again.

@@ -18,6 +18,18 @@
     private MediationBannerAdapter mediationAdapter;
     private MediationBannerListener mediationListener;
     private String adUnitId;
+    // true once an impression has been reported for the currently loaded ad
+    private boolean impressionReported;
+    // true once the user has closed the currently loaded banner
+    private boolean bannerClosed;
+    private OnBannerClosedListener closedListener;
+
+    /**
+     * Optional callback for the hosting code when the user closes the banner.
+     */
+    public interface OnBannerClosedListener {
+        void onBannerClosed(String placementId, String adUnitId);
+    }
 
     public MBridgeBannerListener(MediationBannerListener mediationListener,MBBannerView bannerView,MediationBannerAdapter adapter,String mPlacementId,String adUnitId) {
         this.mediationListener = mediationListener;
@@ -26,10 +38,21 @@
         this.placementId = mPlacementId;
         this.adUnitId = adUnitId;
     }
+
+    public void setOnBannerClosedListener(OnBannerClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    public boolean isBannerClosed() {
+        return bannerClosed;
+    }
+
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
         if (this.mediationListener != null) {
             requestId = bannerView.getRequestId();
+            impressionReported = false;
+            bannerClosed = false;
             this.mediationListener.onAdLoaded(this.mediationAdapter);
             this.bannerView.setVisibility(View.VISIBLE);
             ReportManager3.getInstance().reportRequestAdScucess(this.placementId,this.adUnitId);
@@ -46,11 +69,19 @@
 
     @Override
     public void onLogImpression(MBridgeIds ids) {
+        // report a single impression per loaded ad, and none after the user closed it
+        if (bannerClosed || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         ReportManager3.getInstance().reportShowAd(placementId,requestId,this.adUnitId);
     }
 
     @Override
     public void onClick(MBridgeIds ids) {
+        if (bannerClosed) {
+            return;
+        }
         if (this.mediationListener != null) {
             this.mediationListener.onAdClicked(this.mediationAdapter);
             ReportManager3.getInstance().reportClickAd(placementId,requestId,this.adUnitId);
@@ -80,6 +111,14 @@
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
-
+        if (bannerClosed) {
+            return;
+        }
+        bannerClosed = true;
+        // collapse the closed banner so it no longer takes space in the layout
+        this.bannerView.setVisibility(View.GONE);
+        if (this.closedListener != null) {
+            this.closedListener.onBannerClosed(this.placementId, this.adUnitId);
+        }
     }
 }
